The "Trending Now" row of the home list is composed even when there are no trending products. The card still receives its title, subtitle and background along with an empty product list, so the home screen can show a heading and a show-all action with nothing under them.

The row should compose no card while the trending list is empty. The card should appear once products arrive and go away if the list becomes empty again. With at least one product, the row must look and behave as it does today, and its tracing must stay balanced in every case.

The row takes uiState.trendingProducts, copies it with toImmutableList() and goes straight on to ProductCardCompose. Nothing between the copy and the call looks at how many products there are. The header comment says that the card also gets fixed title and subtitle texts and a solid background. None of these depend on the list, so an empty list still produces a fully configured card with no products to fill it.

An empty list is an ordinary state here. The products probably arrive after the first composition of the home screen, and the server may also have nothing trending to return. ProductCardCompose might already draw less for an empty list, which still has to be checked. Even so, the row itself is the right place for the decision, because it knows that its title and subtitle only make sense with products below them. Putting the rule inside ProductCardCompose would probably affect the deals row too, and nobody is asking for that.

Two example inputs show the difference. With zero trending products, immutableProducts is empty today and ProductCardCompose is still called with it. Under the new code isNotEmpty() returns false, so the card is not called and the row emits no content. With two trending products, isNotEmpty() returns true and the same ProductCardCompose call runs with a list of those two products. The end of its argument list, including the trailing 0 and 896, stays exactly as it is, so a filled row behaves as before.

The check should read immutableProducts and not go back to uiState.trendingProducts. The copy is a snapshot, and it is also what the card receives. If the check read the source list separately, the two reads could in principle disagree, and the card could again be composed with an empty list. Using one snapshot for both rules that out and needs no second copy.

A plain if around the call is not quite enough in this code, because it passes the composer by hand. When the list fills or empties between two runs, the set of groups emitted by the row changes. I therefore open a replaceable group with startReplaceableGroup before the check and close it with endReplaceableGroup after it, in both cases. The composer then always meets the same outer group, and the card is inserted into it or removed from it. The group needs a key that stays the same from run to run, so a private constant holds it, and the value carries no other meaning.

An early return for the empty case would be shorter, but I reject it. The trace section is already open by the time the list is copied, so a return at that point would skip traceEventEnd() unless the closing code were repeated there. I prefer a single path, in which the group closes first and the trace check follows, whether or not a card was composed. The condition around traceEventEnd() stays the same.

To keep that path readable, I let invoke decide whether a card is wanted and move the ProductCardCompose call into a private function, trendingCard, which takes the products and the composer. The trace end then belongs in invoke, directly after the group, and no longer follows the card call. The parameter type is ImmutableList<CmsProductResponse>. That is probably the element type already in use, since the call builds its flags from CmsProductResponse's $stable value shifted into the second argument's position. The function stays private, so the class offers callers nothing new.

One consequence is worth accepting knowingly. When the list becomes empty, the card leaves the composition, and anything it remembers, such as a scroll position, goes with it. A later refill starts with a fresh card, which seems right because the products are new as well. The lazy list still contains the item, only without content, so if the list puts spacing between items, a small gap could remain. That depends on HomeFragment and should be looked at on a device. The header comment also needs a correction, because it says that the row mirrors the deals row, and with the new rule that holds only for the card.

A test should compose the row with an empty trending list and assert that the "Trending Now" text does not exist. It should then supply one product and assert that the heading appears, since one is the smallest count that must show the card. Going from one product back to none matters just as much, because that is where the group handling does its work. Finally, a run with tracing active and an empty list should show that every trace start still gets its matching end.

@@ -2,8 +2,9 @@
  * Renders the "Trending Now" row of a lazy list. It passes the trending products from HomeUiState,
  * fixed title and subtitle texts, a solid background and the fragment's shared autoScroll flag to
  * ProductCardCompose. Callbacks built on each call send auto-scroll changes, product clicks and
- * show-all clicks back to HomeFragment. The row mirrors the deals row; it differs in its key
- * string, texts, background and last integer argument.
+ * show-all clicks back to HomeFragment. While there are no trending products the row composes no
+ * card, so its heading never stands above an empty space. The card mirrors the one in the deals
+ * row; it differs in its key string, texts, background and last integer argument.
  */
 package bd.com.evaly.evalyshop.ui.homeCompose
 
@@ -20,7 +21,12 @@
 import bd.com.evaly.evalyshop.ui.homeCompose.composes.ProductCardCompose
 import bd.com.evaly.evalyshop.util.extensions.toColor
 import kotlin.jvm.internal.Lambda
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// Identifies the group around the optional card. The value is arbitrary but must stay the same
+// between runs, so that the composer recognises the group again.
+private const val TRENDING_CARD_GROUP_KEY = 1147302861
 
 internal class TrendingItem(private val uiState: HomeUiState, private val fragment: HomeFragment) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
@@ -48,9 +54,33 @@
         }
 
         // Copied again on each run, so the card gets a read-only snapshot of the current trending
-        // list.
+        // list. The check below reads the same snapshot, so it always agrees with what the card
+        // receives.
         val immutableProducts = uiState.trendingProducts.toImmutableList()
 
+        // The group is opened and closed whether or not there is a card, so the composer can insert
+        // or remove the card when the list fills or empties between two runs.
+        composer.startReplaceableGroup(TRENDING_CARD_GROUP_KEY)
+        if (immutableProducts.isNotEmpty()) {
+            trendingCard(immutableProducts, composer)
+        }
+        composer.endReplaceableGroup()
+
+        // Closes the trace section opened above, under the same tracing check. An empty list also
+        // gets here, which keeps trace calls paired.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Composes the card with its heading, background and callbacks. It is called only with at least
+     * one product and inside the group that invoke opens.
+     */
+    private fun trendingCard(
+        immutableProducts: ImmutableList<CmsProductResponse>,
+        composer: Composer,
+    ) {
         // Unlike the deals row's gradient, this row's background is one colour parsed by toColor
         // and drawn with RectangleShape. The arguments are positional and must follow
         // ProductCardCompose's parameter order.
@@ -76,10 +106,5 @@
             0,
             896
         )
-
-        // Closes the trace section opened above, under the same tracing check.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
